The network tests can only fake a complete drop-and-return, and they do it without touching the connectivity state the app can query. The active network stays whatever the test last set, so after a "reconnect" the app may still see itself as offline. If no callback matches the prefix, the fake event silently reaches nobody. As a result, nothing checks that losing the network on its own leaves the config alone. The tests should be able to fake a loss by itself, keep the reported connectivity in step with the events, and fail plainly when a fake event reaches no callback.

Today the helper `reconnect(callbackPackage)` takes a copy of `net.getNetworkCallbacks()`. For each callback whose class name starts with the prefix, it calls `onLost(null)` and then `onAvailable(null)`. It never changes what the `ConnectivityManager` reports as the active network. In `mcqActivityLoadsConfigWhenConnectedElseOnReconnect` the test calls `net.setActiveNetworkInfo(null)` to put the device offline before the second `MCQActivity`. Then it calls `reconnect("letest.ncertbooks.McqApplication")`. At that moment the shadow still reports no active network. Any code in the application's callback that asks "am I online?" before loading would get a no, even though it was just told the network is available. The test passes only as long as the callback trusts the event blindly. A real device never delivers an `onAvailable` while reporting no active network, so the fake is less faithful than it looks.

The second gap is that loss and return are welded together. There is no way to fire only `onLost`. Because of that, nothing pins down that losing the network alone does not start a config load. Loading on loss would be a real defect: it hits the backend exactly when there is no way to reach it, and it may leave the manager half-loaded. The dashboard test clears `hosts` with `forget()`, fires both events, and checks that a load happens. A callback that loaded on `onLost` instead of `onAvailable` would pass that test just as well.

The third gap is silent misses. If a prefix like `"com.config"` stops matching, for example because the config library moves its callback class, `reconnect` walks the list and does nothing. The only symptom is `waitFor(config::isConfigLoaded)` timing out, which points at the loader and not at the fake. Returning the number of callbacks told and asserting it is positive turns that into an immediate, clearly located failure.

I want three things. First, a separate `disconnect(prefix)` that clears the active network and then tells the matching callbacks `onLost`. Second, a `reconnect(prefix)` that does the same loss, then restores the active network and tells them `onAvailable`. Third, both should return how many callbacks they reached. To restore the network I need the connected state to put back, so `setUp` keeps the `NetworkInfo` the connectivity manager reports before any test touches it, in a new `online` field. That requires importing `android.net.NetworkInfo`. `setUp` now holds the `ConnectivityManager` in a local so it can both read `getActiveNetworkInfo()` and wrap it with `shadowOf`. Robolectric gives each test fresh shadows, so this is the connected default every time.

Matching moves into a small `matching(prefix)` method that snapshots the callback list and filters it. It returns a `List`, so `java.util.List` joins the imports. I keep the existing reason for taking a copy: callbacks that register or unregister while handling an event must not disturb the walk. In `reconnect` I take one snapshot and use it for both phases. A callback that unregisters during `onLost` still hears the matching `onAvailable`, which keeps the helper's reach the same as today.

The order of events shifts slightly. Today each matching callback gets its loss and return back to back. Now every matching callback hears the loss, the network comes back, and then every one hears the return. That mirrors how the system reports a drop: the network is gone for everyone before it comes back for anyone. I could instead toggle the network info once per callback inside the old loop. That would have the network flicker on and off several times for a single simulated drop, which is harder to reason about and matches nothing real. With the McqApplication prefix the test probably reaches a single callback, so the two orders give the same result there.

A concrete case: in the MCQ test under the present lines, after `net.setActiveNetworkInfo(null)` and `reconnect(...)`, the active network info is still null when `onAvailable` runs. Under the new lines, `reconnect` first sets it to null again, which changes nothing. It then sets it back to the saved `online` value before `onAvailable`, so a callback checking connectivity sees a connected network. In the dashboard test, `reconnect("com.config")` today returns nothing. With the new lines it returns the count of config-library callbacks. The test asserts that the count is greater than zero, so a prefix that matches nothing fails on that line rather than after a timeout.

The new case, `dashboardWaitsForNetworkReturnBeforeReloadingConfig`, builds the dashboard and waits for its own fetches with the same condition as the existing dashboard test. That way no load started by the screen itself can refill `hosts` after `forget()`. It then calls `disconnect("com.config")` and asserts that it reached at least one callback. Next it repeats the existing pause-then-idle pattern: `Thread.sleep(200)` and `shadowOf(getMainLooper()).idle()`, so any load wrongly started by the loss has time to finish and post. Only then does it assert that `config.isConfigLoaded()` is false. After that, `reconnect("com.config")` must reach a callback and the config must load. Finally, finishing the dashboard must leave no callbacks registered, the same cleanliness check the other dashboard test makes.

The existing checks stay as they are. Both existing `reconnect` calls gain an `assertTrue(... > 0)`, which only sharpens them. `net.setActiveNetworkInfo(null)` in the MCQ test stays. The offline state has to be in place before that activity starts, and it is not a callback event, so `disconnect` would be the wrong tool there. The callback-count assertion after `setup()` and the emptiness checks after `finish()` and `recreate()` are unchanged.

The header comment describes `reconnect()` as faking a loss and return on callbacks whose class names start with a prefix. That stays true but is now incomplete. I extend it to say that the active network is moved in step with the events, that `disconnect()` fakes a loss alone, that both report how many callbacks they reached, and that the dashboard must not reload on a loss alone. The method names and the prefix convention stay the same. Both helpers are private to this test class, so no other code depends on their signatures. Changing `reconnect` from `void` to `int` therefore needs no other updates.

@@ -2,9 +2,11 @@
  * Checks that config loading follows connectivity: MCQActivity loads config at once when online
  * and, when offline, only after the application's network callback sees a reconnect; HomeDashboard
  * registers two callbacks, reloads config when the config library's callback sees a reconnect, and
- * leaves none registered once finished, even after being recreated. forget() clears the private
- * hosts field so isConfigLoaded reports false, and reconnect() fakes a loss and return of the
- * network on the callbacks whose class names start with a given prefix.
+ * leaves none registered once finished, even after being recreated, and does not reload on a loss
+ * alone. forget() clears the private hosts field so isConfigLoaded reports false; disconnect()
+ * fakes a loss, and reconnect() a loss and return, of the network on the callbacks whose class
+ * names start with a given prefix, moving the reported active network in step, and both return
+ * how many callbacks they told.
  */
 package letest.ncertbooks;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
   private ConfigManager config;
   private ShadowConnectivityManager net;
+  // the connected network the device starts with, put back when a reconnect is faked
+  private NetworkInfo online;
 
   @BeforeClass
   public static void backend() {
@@ -48,8 +54,10 @@
     // after forget() has cleared it.
     config = McqApplication.getInstance().getConfigManager();
     waitFor(config::isConfigLoaded);
-    net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE));
+    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    online = cm.getActiveNetworkInfo();
+    net = shadowOf(cm);
   }
 
   // forget the loaded config, as when a load failed
@@ -59,15 +67,40 @@
     hosts.set(config, null);
   }
 
-  private void reconnect(String callbackPackage) {
+  private List<ConnectivityManager.NetworkCallback> matching(String callbackPackage) {
     // A copy is iterated so that callbacks which register or unregister while handling the event
     // do not change the list being walked.
+    List<ConnectivityManager.NetworkCallback> found = new ArrayList<>();
     for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(net.getNetworkCallbacks())) {
       if (cb.getClass().getName().startsWith(callbackPackage)) {
-        cb.onLost(null);
-        cb.onAvailable(null);
+        found.add(cb);
       }
     }
+    return found;
+  }
+
+  // The network goes away before the callbacks hear of it, as the system reports a loss.
+  private int disconnect(String callbackPackage) {
+    List<ConnectivityManager.NetworkCallback> told = matching(callbackPackage);
+    net.setActiveNetworkInfo(null);
+    for (ConnectivityManager.NetworkCallback cb : told) {
+      cb.onLost(null);
+    }
+    return told.size();
+  }
+
+  // One list serves both events, so each callback that heard the loss also hears the return.
+  private int reconnect(String callbackPackage) {
+    List<ConnectivityManager.NetworkCallback> told = matching(callbackPackage);
+    net.setActiveNetworkInfo(null);
+    for (ConnectivityManager.NetworkCallback cb : told) {
+      cb.onLost(null);
+    }
+    net.setActiveNetworkInfo(online);
+    for (ConnectivityManager.NetworkCallback cb : told) {
+      cb.onAvailable(null);
+    }
+    return told.size();
   }
 
   @Test
@@ -85,7 +118,7 @@
     assertFalse(config.isConfigLoaded());
     // The prefix also matches nested and anonymous classes of McqApplication, whose names start
     // with it.
-    reconnect("letest.ncertbooks.McqApplication");
+    assertTrue(reconnect("letest.ncertbooks.McqApplication") > 0);
     waitFor(config::isConfigLoaded);
   }
 
@@ -100,7 +133,7 @@
     // Cleared only after the dashboard's own fetches, so the reload checked below can only come
     // from the reconnect.
     forget();
-    reconnect("com.config");
+    assertTrue(reconnect("com.config") > 0);
     waitFor(config::isConfigLoaded);
     hd.finish();
     // Finishing must unregister every callback the dashboard added.
@@ -109,4 +142,23 @@
     Robolectric.buildActivity(HomeDashboard.class).setup().recreate().get().finish();
     assertTrue(net.getNetworkCallbacks().isEmpty());
   }
+
+  @Test
+  public void dashboardWaitsForNetworkReturnBeforeReloadingConfig() throws Exception {
+    HomeDashboard hd = Robolectric.buildActivity(HomeDashboard.class).setup().get();
+    RecyclerView list = hd.findViewById(R.id.recycler_view);
+    // its own fetches done
+    waitFor(() -> list.getAdapter().getItemCount() > 0
+        && hd.getSharedPreferences("app_review", 0).getInt("review_requests", 0) == 1);
+    forget();
+    // A loss on its own must not start a load: there is nothing to load from.
+    assertTrue(disconnect("com.config") > 0);
+    Thread.sleep(200);
+    shadowOf(getMainLooper()).idle();
+    assertFalse(config.isConfigLoaded());
+    assertTrue(reconnect("com.config") > 0);
+    waitFor(config::isConfigLoaded);
+    hd.finish();
+    assertTrue(net.getNetworkCallbacks().isEmpty());
+  }
 }
